The offer list shows misleading headlines for some cross-promotional coupons. If such a coupon has a discount amount and wallet points of zero, the row promises zero karam cashback and never mentions the discount. If it has no amount but does have karam plus points, the row again shows zero karam cashback instead of the plus points. Each headline should state the value that the coupon really carries, whatever kind of coupon it is. The cashback wording should also be defined in one place, because today it is repeated across many branches. All other headlines must keep their current text.

The headline in bind is chosen by a chain of checks on the coupon's amount, its wallet points and its plus points, and some of these checks also look at what kind of coupon it is. The kind is where the problem lies. Two of the branches that test isCrossPromotionalCoupon print couponWalletPoint, although at that point in the chain the wallet points hold nothing worth printing.

The first case has a non-zero amount. The comment in the isBankOffer() branch says that this part is reached only when both point values are null or zero. The cross-promotional branch comes right after it and additionally requires couponWalletPoint != null, so the only value left for it is zero. It still builds its text from get_text, the formatted wallet points, the currency and karam_cashback. The amount, which is the one thing the coupon offers, does not appear in the headline.

Take amount 10, wallet points 0, no plus points, and a coupon that is cross-promotional but not a bank offer. The present lines produce get_text, formatted 0, the currency and karam_cashback. With the new lines the same coupon falls into the plain discount branch. In a non-Arabic locale it then reads get_flat, formatted 10, the currency and off_only.

The second case has a zero amount and plus points only. The comment above those branches even records the oddity: the bank-offer and fallback branches show the plus points, while the cross-promotional branch shows wallet points instead. With plus points only, a non-null couponWalletPoint can again only be zero. For wallet points 0 and plus points 3, the row now reads get_text, formatted 0, the currency and karam_cashback. Afterwards it reads get_text, formatted 3, the currency and karam_plus_cashback.

I considered keeping the two cross-promotional branches and making their condition require non-zero wallet points. That would correct the text, but both branches could then never run, because their position in the chain already means that the wallet points are null or zero. Dead branches that look meaningful would mislead the next reader, so I prefer to remove them and let these coupons reach the fallback.

Once those two branches are gone, the bank-offer checks have no purpose either. With a non-zero amount and no points, the bank branch builds the same flat text as the plain discount fallback, as the fallback's own comment says. With plus points only, the bank branch and the fallback also build the same expression. Collapsing them changes no text and leaves a simple rule: the headline depends on the values and never on the kind of coupon.

The wallet-only case with a zero amount follows the same pattern. Its bank-offer, cross-promotional and fallback branches all print get_text, the wallet points, the currency and karam_cashback, and all of them show tv_terms_amount. The comment there warns that a wording change for one kind must be repeated in each of them. The results are correct today, so this is only duplication, but it is the kind of duplication that makes a faulty branch easy to overlook. One branch is enough.

What remains is the cashback phrase itself, which is spelled out separately in every headline that contains it. I want two small private helpers, karamCashbackText and karamPlusCashbackText, that turn a point value into the formatted number, the currency and the matching string. Both rest on priceText, which joins the result of decimalFormatAmount and displayCurrency with a single space. The plus-only headline with a non-zero amount can use priceText directly for its amount.

The separators stay outside the helpers, because they differ between headlines. The flat headline puts ", " before the wallet part and " & " before the plus part, while the get_text headlines put a single space before their first value. Keeping the separators in bind lets each branch show its sentence structure, and the helpers never need to know where their text will stand. The existing text therefore comes out character for character the same wherever the chosen branch has not changed.

I place the helpers inside TopVocherViewHolder next to bind, since nothing else needs them. They read mPreferencesManager, which is lateinit, so they are only safe after it has been assigned. The branches they replace already read displayCurrency from the same property during bind, so the requirement is not new. The helpers take a Double, and the null checks together with toDouble() stay in bind, where each branch has already established that its point value is present.

Two inputs deserve a thought. A cross-promotional coupon with a non-zero amount and null wallet points already skips the faulty branch and gets the flat text, so after the change null and zero behave alike. A coupon that is both a bank offer and cross-promotional takes the bank branch today, which gives the flat text or the plus points depending on its values. It keeps that text, because the surviving branches build the same one.

Visibility needs the same care as the text. Each branch that I remove sets tv_terms_amount to View.VISIBLE, and so does the surviving branch for zero-amount wallet points. In the plus-only case I flatten the three branches into one, and it has to keep that assignment as well. No row should gain or lose its terms line, including the cross-promotional rows whose headline changes.

Some comments become false and have to move with the code. The introduction to the non-zero amount case speaks of a coupon taking the first branch even if it is a bank or cross-promotional offer, which suggests that the kind matters further down. The fallback comment refers to a bank-offer branch that will no longer exist. For callers, FlightOffersDialog builds the adapter in two places with the same seven arguments, and private helpers in the view holder do not affect either call.

A test should bind a row with a valid email in the dialog and compare tv_offer_amount for the two examples above, since those are the headlines that change. It should also pin one coupon for each remaining combination of amount, wallet points and plus points, and run each as a bank offer, as cross-promotional and as neither, expecting identical text for all three. An Arabic run of the first example should confirm that the flat headline leaves out off_only. Checking that tv_terms_amount is visible in each of these cases, except the one with no amount and no points, covers the flattened branches.

@@ -90,6 +90,28 @@
      */
     inner class TopVocherViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         /**
+         * Formats a value and adds the display currency after a single space. It reads
+         * mPreferencesManager, so it must not run before onBindViewHolder has assigned it.
+         */
+        private fun priceText(value: Double): String {
+            return "${AppUtils.decimalFormatAmount(mContext, value)} ${mPreferencesManager.displayCurrency}"
+        }
+
+        /**
+         * Wallet points as a headline part: formatted points, currency, karam_cashback.
+         */
+        private fun karamCashbackText(points: Double): String {
+            return priceText(points) + " " + mContext.getString(R.string.karam_cashback)
+        }
+
+        /**
+         * Plus points as a headline part: formatted points, currency, karam_plus_cashback.
+         */
+        private fun karamPlusCashbackText(points: Double): String {
+            return priceText(points) + " " + mContext.getString(R.string.karam_plus_cashback)
+        }
+
+        /**
          * Fills one row in this order: code and selection state, the headline, the terms link, the
          * description, and finally the two click listeners. The headline depends on email
          * validity, amount and cashback points.
@@ -138,9 +160,9 @@
                     itemView.findViewById<AppCompatTextView>(R.id.tv_offer_amount).text = couponsBean.offerText
                 }
             } else {
-                // A non-zero amount leads the headline. The checks run in order, so a coupon with
-                // both point types takes the first branch even if it is also a bank or
-                // cross-promotional offer.
+                // A non-zero amount leads the headline. The checks look only at the amount and the
+                // point values, so bank and cross-promotional coupons get the same headline as any
+                // other coupon with those values.
                 if (couponsBean.amount != 0.0
                 ) {
                     itemView.findViewById<AppCompatTextView>(R.id.tv_offer_amount).visibility =
@@ -162,20 +184,9 @@
                                 R.string.off_only
                             )
                         )
-                        textFlatDealBanks.append(
-                            ", " + AppUtils.decimalFormatAmount(
-                                mContext,
-                                couponsBean.couponWalletPoint.toDouble()
-                            )
-                        ).append(" " + mPreferencesManager.displayCurrency)
-                            .append(" " + mContext.getString(R.string.karam_cashback))
-                            .append(
-                                " & " + AppUtils.decimalFormatAmount(
-                                    mContext,
-                                    couponsBean.couponKaramPlusPoint.toDouble()
-                                )
-                            ).append(" " + mPreferencesManager.displayCurrency)
-                            .append(" " + mContext.getString(R.string.karam_plus_cashback))
+                        textFlatDealBanks
+                            .append(", " + karamCashbackText(couponsBean.couponWalletPoint.toDouble()))
+                            .append(" & " + karamPlusCashbackText(couponsBean.couponKaramPlusPoint.toDouble()))
                         itemView.findViewById<AppCompatTextView>(R.id.tv_offer_amount).text =
                             textFlatDealBanks.toString()
                         itemView.findViewById<AppCompatTextView>(R.id.tv_terms_amount).visibility =
@@ -192,13 +203,7 @@
                                 R.string.off_only
                             )
                         )
-                        textFlatDealBanks.append(
-                            ", " + AppUtils.decimalFormatAmount(
-                                mContext,
-                                couponsBean.couponWalletPoint.toDouble()
-                            )
-                        ).append(" " + mPreferencesManager.displayCurrency)
-                            .append(" " + mContext.getString(R.string.karam_cashback))
+                        textFlatDealBanks.append(", " + karamCashbackText(couponsBean.couponWalletPoint.toDouble()))
                         itemView.findViewById<AppCompatTextView>(R.id.tv_offer_amount).text =
                             textFlatDealBanks.toString()
                         itemView.findViewById<AppCompatTextView>(R.id.tv_terms_amount).visibility =
@@ -212,43 +217,11 @@
                         // karam_plus_cashback.
                         itemView.findViewById<AppCompatTextView>(R.id.tv_offer_amount).text =
                             (mContext.getString(R.string.get_text)
-                                    + " " + AppUtils.decimalFormatAmount(mContext, couponsBean.amount) + " "
-                                    + mPreferencesManager.displayCurrency
-                                    + " & " + AppUtils.decimalFormatAmount(
-                                mContext,
-                                couponsBean.couponKaramPlusPoint.toDouble()
-                            ) + " "
-                                    + mPreferencesManager.displayCurrency + " "
-                                    + mContext.getString(R.string.karam_plus_cashback))
-                    } else if (couponsBean.isBankOffer()) {
-                        // Reached only when both point values are null or zero, so a bank offer
-                        // shows just the flat amount.
-                        val textFlatDealBanks = StringBuilder(mContext.getString(R.string.get_flat))
-                        textFlatDealBanks.append(" " + AppUtils.decimalFormatAmount(mContext, couponsBean.amount))
-                            .append(" " + mPreferencesManager.displayCurrency)
-                        if (!LocaleHelper.getLanguage(mContext).equals("ar", true)) textFlatDealBanks.append(
-                            " " + mContext.getString(
-                                R.string.off_only
-                            )
-                        )
-                        itemView.findViewById<AppCompatTextView>(R.id.tv_offer_amount).text =
-                            textFlatDealBanks.toString()
-                        itemView.findViewById<AppCompatTextView>(R.id.tv_terms_amount).visibility =
-                            View.VISIBLE
-                    } else if (couponsBean.isCrossPromotionalCoupon && couponsBean.couponWalletPoint != null) {
-                        itemView.findViewById<AppCompatTextView>(R.id.tv_offer_amount).text =
-                            (mContext.getString(R.string.get_text)
-                                    + " " + AppUtils.decimalFormatAmount(
-                                mContext,
-                                couponsBean.couponWalletPoint.toDouble()
-                            ) + " "
-                                    + mPreferencesManager.displayCurrency
-                                    + " " + mContext.getString(R.string.karam_cashback))
-                        itemView.findViewById<AppCompatTextView>(R.id.tv_terms_amount).visibility =
-                            View.VISIBLE
+                                    + " " + priceText(couponsBean.amount)
+                                    + " & " + karamPlusCashbackText(couponsBean.couponKaramPlusPoint.toDouble()))
                     } else {
-                        // Plain discount fallback. It produces the same text as the bank-offer
-                        // branch above.
+                        // Reached only when both point values are null or zero, so a coupon of any
+                        // kind shows just the flat amount.
                         val textFlatDealBanks = StringBuilder(mContext.getString(R.string.get_flat))
                         textFlatDealBanks.append(" " + AppUtils.decimalFormatAmount(mContext, couponsBean.amount))
                             .append(" " + mPreferencesManager.displayCurrency)
@@ -274,97 +247,27 @@
                         if (couponsBean.couponKaramPlusPoint != null && couponsBean.couponKaramPlusPoint.toDouble() != 0.0) {
                             itemView.findViewById<AppCompatTextView>(R.id.tv_offer_amount).text =
                                 (mContext.getString(R.string.get_text)
-                                        + " " + AppUtils.decimalFormatAmount(
-                                    mContext,
-                                    couponsBean.couponWalletPoint.toDouble()
-                                ) + " "
-                                        + mPreferencesManager.displayCurrency
-                                        + " " + mContext.getString(R.string.karam_cashback)
-                                        + " & " + AppUtils.decimalFormatAmount(
-                                    mContext,
-                                    couponsBean.couponKaramPlusPoint.toDouble()
-                                ) + " "
-                                        + mPreferencesManager.displayCurrency
-                                        + " " + mContext.getString(R.string.karam_plus_cashback))
-                            itemView.findViewById<AppCompatTextView>(R.id.tv_terms_amount).visibility =
-                                View.VISIBLE
-                        } else if (couponsBean.isBankOffer) {
-                            // The bank-offer, cross-promotional and fallback branches here all
-                            // build the same wallet-only text and show the terms line. A wording
-                            // change for one kind must be repeated in each of them.
-                            itemView.findViewById<AppCompatTextView>(R.id.tv_offer_amount).text =
-                                (mContext.getString(R.string.get_text)
-                                        + " " + AppUtils.decimalFormatAmount(
-                                    mContext,
-                                    couponsBean.couponWalletPoint.toDouble()
-                                ) + " "
-                                        + mPreferencesManager.displayCurrency
-                                        + " " + mContext.getString(R.string.karam_cashback))
-                            itemView.findViewById<AppCompatTextView>(R.id.tv_terms_amount).visibility =
-                                View.VISIBLE
-                        } else if (couponsBean.isCrossPromotionalCoupon) {
-                            itemView.findViewById<AppCompatTextView>(R.id.tv_offer_amount).text =
-                                (mContext.getString(R.string.get_text)
-                                        + " " + AppUtils.decimalFormatAmount(
-                                    mContext,
-                                    couponsBean.couponWalletPoint.toDouble()
-                                ) + " "
-                                        + mPreferencesManager.displayCurrency
-                                        + " " + mContext.getString(R.string.karam_cashback))
+                                        + " " + karamCashbackText(couponsBean.couponWalletPoint.toDouble())
+                                        + " & " + karamPlusCashbackText(couponsBean.couponKaramPlusPoint.toDouble()))
                             itemView.findViewById<AppCompatTextView>(R.id.tv_terms_amount).visibility =
                                 View.VISIBLE
                         } else {
+                            // Wallet points only, for every kind of coupon.
                             itemView.findViewById<AppCompatTextView>(R.id.tv_terms_amount).visibility =
                                 View.VISIBLE
                             itemView.findViewById<AppCompatTextView>(R.id.tv_offer_amount).text =
                                 (mContext.getString(R.string.get_text)
-                                        + " " + AppUtils.decimalFormatAmount(
-                                    mContext,
-                                    couponsBean.couponWalletPoint.toDouble()
-                                ) + " "
-                                        + mPreferencesManager.displayCurrency
-                                        + " " + mContext.getString(R.string.karam_cashback))
+                                        + " " + karamCashbackText(couponsBean.couponWalletPoint.toDouble()))
                         }
                     } else if (couponsBean.couponKaramPlusPoint != null && couponsBean.couponKaramPlusPoint.toDouble() != 0.0) {
                         itemView.findViewById<AppCompatTextView>(R.id.tv_offer_amount).visibility =
                             View.VISIBLE
-                        // Plus points only, with a zero amount. The bank-offer and fallback
-                        // branches show the plus points; the cross-promotional branch shows wallet
-                        // points instead.
-                        if (couponsBean.isBankOffer) {
-                            itemView.findViewById<AppCompatTextView>(R.id.tv_offer_amount).text =
-                                (mContext.getString(R.string.get_text)
-                                        + " " + AppUtils.decimalFormatAmount(
-                                    mContext,
-                                    couponsBean.couponKaramPlusPoint.toDouble()
-                                ) + " "
-                                        + mPreferencesManager.displayCurrency
-                                        + " " + mContext.getString(R.string.karam_plus_cashback))
-                            itemView.findViewById<AppCompatTextView>(R.id.tv_terms_amount).visibility =
-                                View.VISIBLE
-                        } else if (couponsBean.isCrossPromotionalCoupon && couponsBean.couponWalletPoint != null) {
-                            itemView.findViewById<AppCompatTextView>(R.id.tv_offer_amount).text =
-                                (mContext.getString(R.string.get_text)
-                                        + " " + AppUtils.decimalFormatAmount(
-                                    mContext,
-                                    couponsBean.couponWalletPoint.toDouble()
-                                ) + " "
-                                        + mPreferencesManager.displayCurrency
-                                        + " " + mContext.getString(R.string.karam_cashback))
-                            itemView.findViewById<AppCompatTextView>(R.id.tv_terms_amount).visibility =
-                                View.VISIBLE
-                        } else {
-                            itemView.findViewById<AppCompatTextView>(R.id.tv_terms_amount).visibility =
-                                View.VISIBLE
-                            itemView.findViewById<AppCompatTextView>(R.id.tv_offer_amount).text =
-                                (mContext.getString(R.string.get_text)
-                                        + " " + AppUtils.decimalFormatAmount(
-                                    mContext,
-                                    couponsBean.couponKaramPlusPoint.toDouble()
-                                ) + " "
-                                        + mPreferencesManager.displayCurrency
-                                        + " " + mContext.getString(R.string.karam_plus_cashback))
-                        }
+                        // Plus points only, with a zero amount. Every kind of coupon shows them.
+                        itemView.findViewById<AppCompatTextView>(R.id.tv_terms_amount).visibility =
+                            View.VISIBLE
+                        itemView.findViewById<AppCompatTextView>(R.id.tv_offer_amount).text =
+                            (mContext.getString(R.string.get_text)
+                                    + " " + karamPlusCashbackText(couponsBean.couponKaramPlusPoint.toDouble()))
                     } else {
                         // No amount and no non-zero points: the row falls back to the localized
                         // plain offer text, with the terms line hidden.
